This click listener does two unrelated jobs, chosen by a bare integer, and the third-hint path is hard to read and easy to get wrong. Callers must know that 0 means "reset the slider panel" and that any other number means "advance the story hint", and they can pair a kind with the wrong target object. The third-hint sequence is full of raw values: visibility codes, the hint number, the step number and a repeated delay. The listener should be safer to create and easier to read, while doing exactly what it does today for every existing caller.

Right now `onClick` switches on `kind`. Case 0 hands the target to `SingleSliderOptionPanelFragment.resetAndHidePanel`. The default branch casts the target to `StoryHintActivity` and runs a long inline sequence. It makes the tip and title visible, stops and hides the continue prompt, and fills the title template with the number 3. It sets `hintStep` to 5, resets and prepares the hint layout, and swaps which views are visible. It then removes the container's click listener, posts two runnables with the same 1200 ms delay and starts the hint animation. Visibility is written as 0 and 8, and a comment has to explain that these mean visible and gone. Nothing names the two kinds. At least one place in the program builds the listener as `new HintStepClickListener(1, activity)`, and the 1 only works because the default branch catches every non-zero value.

The weakness has two parts. First, the constructor takes `int` and `Object`, so nothing ties a kind to the type its branch will cast to. Second, the third-hint sequence reads as one flat block of magic numbers, and the delay appears twice and must stay equal for the two follow-ups to fire together. I want named kinds, typed ways to build each flavour of listener, and the third-hint sequence pulled into its own method that names its values.

I am keeping the public constructor and the public `kind` and `target` fields exactly as they are. Existing code passes 1 and an activity, and that must keep compiling and behaving the same. So `KIND_THIRD_HINT` is 1, `KIND_RESET_PANEL` is 0, and the switch still uses `default` for the hint path. Any non-zero kind, not only 1, still advances the story hint, as the header comment promises. I considered turning the default into an explicit `case 1` and throwing for anything else. That would change behaviour for values callers may pass today, so I leave it out.

For construction I add two static factories, `forPanel` taking a `SingleSliderOptionPanelFragment` and `forThirdHint` taking a `StoryHintActivity`. They pair the right kind with the right target type at compile time. New code can use them, and old code is untouched. Splitting into two listener classes was the other obvious route, but other code already refers to this class and its fields, so a rename or split would ripple outward.

The default branch shrinks to a cast and a call to a private static `showThirdHint`. Inside it, the statement order is the same as today: tip and title first, then the continue prompt, the texts, step 5, `resetHintState`, `prepareHintLayout`, the visibility swap, removing the listener, the two posts and finally `startHintAnimation`. The order matters because the container listener must be cleared before the runnables are queued, and the animation must start before either runnable fires. The literals become `View.VISIBLE`, `View.GONE`, `THIRD_HINT_NUMBER` (3), `THIRD_HINT_STEP` (5) and a single `FOLLOW_UP_DELAY_MS` (1200L) shared by both posts. `View` is already imported, and the format call keeps `Locale.getDefault()`.

Two examples show that nothing changes. With `new HintStepClickListener(1, activity)`, a click still shows `hintTip` and `hintTitle` with visibility 0, since `View.VISIBLE` is 0. It still formats the title string with 3, sets `hintStep` to 5 and posts both runnables 1200 ms out. With kind 0 and a fragment, `resetAndHidePanel` is still called with that fragment and the clicked view. A kind of 7 with an activity still takes the hint path, as before.

The header comment and the inline comments must still hold afterwards. The header now names both constants while keeping the "any other value" wording. The comment about 0 and 8 becomes redundant once the constants are spelled out, so I drop it, and the delay comment now points at the shared constant. A test should pin down four things. `forPanel` yields kind 0 with the fragment as target, and `forThirdHint` yields kind 1 with the activity as target. A click through either route drives the same calls as a listener built with the raw constructor. The two follow-up posts use one equal delay.

@@ -1,6 +1,7 @@
 /*
- * Click listener whose kind chooses the action: 0 resets and hides a
- * SingleSliderOptionPanelFragment, any other value moves a StoryHintActivity on to its third hint.
+ * Click listener whose kind chooses the action: KIND_RESET_PANEL (0) resets and hides a
+ * SingleSliderOptionPanelFragment, any other value (KIND_THIRD_HINT is the usual one) moves a
+ * StoryHintActivity on to its third hint.
  */
 package com.zendania.android.photoeditor;
 
@@ -15,6 +16,15 @@
 import java.util.Locale;
 
 public final class HintStepClickListener implements View.OnClickListener {
+    /** Resets and hides the target SingleSliderOptionPanelFragment. */
+    public static final int KIND_RESET_PANEL = 0;
+    /** Moves the target StoryHintActivity on to its third hint. */
+    public static final int KIND_THIRD_HINT = 1;
+
+    private static final int THIRD_HINT_NUMBER = 3;
+    private static final int THIRD_HINT_STEP = 5;
+    private static final long FOLLOW_UP_DELAY_MS = 1200L;
+
     public final int kind;
     public final Object target;
 
@@ -23,41 +33,50 @@
         this.target = obj;
     }
 
+    public static HintStepClickListener forPanel(SingleSliderOptionPanelFragment fragment) {
+        return new HintStepClickListener(KIND_RESET_PANEL, fragment);
+    }
+
+    public static HintStepClickListener forThirdHint(StoryHintActivity activity) {
+        return new HintStepClickListener(KIND_THIRD_HINT, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_PANEL:
                 SingleSliderOptionPanelFragment.resetAndHidePanel((SingleSliderOptionPanelFragment) this.target, view);
                 return;
             default:
-                StoryHintActivity storyHintActivity = (StoryHintActivity) this.target;
-                // Show tip and title, then stop and hide the continue prompt; 0 and 8 are
-                // View.VISIBLE and View.GONE.
-                storyHintActivity.hintTip.setVisibility(0);
-                storyHintActivity.hintTitle.setVisibility(0);
-                storyHintActivity.hintContinue.clearAnimation();
-                storyHintActivity.hintContinue.setVisibility(8);
-                // Fills the hint title template with the number 3 using the device's default
-                // locale.
-                storyHintActivity.hintTip.setText(String.format(Locale.getDefault(), storyHintActivity.getString(R.string.story_player_hint_title), 3));
-                storyHintActivity.hintTitle.setText(R.string.story_player_hint_3);
-                // hintStep is set to 5 before resetHintState and prepareHintLayout run.
-                storyHintActivity.hintStep = 5;
-                storyHintActivity.resetHintState();
-                storyHintActivity.prepareHintLayout();
-                // Hide the menu and action list while showing the scenes and icon for this step.
-                storyHintActivity.menu.setVisibility(8);
-                storyHintActivity.scenes.setVisibility(0);
-                storyHintActivity.icon.setVisibility(0);
-                storyHintActivity.recyclerActions.setVisibility(8);
-                // Removing the container's click listener means further taps do nothing while the
-                // two follow-up steps, both posted with the same 1200 ms delay, are pending.
-                storyHintActivity.hintContainer.setOnClickListener(null);
-                storyHintActivity.hintContainer.postDelayed(new HintRevealRunnable(2, storyHintActivity), 1200L);
-                storyHintActivity.hintContainer.postDelayed(new HintDismissRunnable(2, storyHintActivity), 1200L);
-                // Starts the hint animation right away, before either delayed runnable fires.
-                storyHintActivity.startHintAnimation();
+                showThirdHint((StoryHintActivity) this.target);
                 return;
         }
     }
+
+    private static void showThirdHint(StoryHintActivity storyHintActivity) {
+        // Show tip and title, then stop and hide the continue prompt.
+        storyHintActivity.hintTip.setVisibility(View.VISIBLE);
+        storyHintActivity.hintTitle.setVisibility(View.VISIBLE);
+        storyHintActivity.hintContinue.clearAnimation();
+        storyHintActivity.hintContinue.setVisibility(View.GONE);
+        // Fills the hint title template with the hint number using the device's default locale.
+        storyHintActivity.hintTip.setText(String.format(Locale.getDefault(), storyHintActivity.getString(R.string.story_player_hint_title), THIRD_HINT_NUMBER));
+        storyHintActivity.hintTitle.setText(R.string.story_player_hint_3);
+        // hintStep is set before resetHintState and prepareHintLayout run.
+        storyHintActivity.hintStep = THIRD_HINT_STEP;
+        storyHintActivity.resetHintState();
+        storyHintActivity.prepareHintLayout();
+        // Hide the menu and action list while showing the scenes and icon for this step.
+        storyHintActivity.menu.setVisibility(View.GONE);
+        storyHintActivity.scenes.setVisibility(View.VISIBLE);
+        storyHintActivity.icon.setVisibility(View.VISIBLE);
+        storyHintActivity.recyclerActions.setVisibility(View.GONE);
+        // Removing the container's click listener means further taps do nothing while the
+        // two follow-up steps, both posted with the same FOLLOW_UP_DELAY_MS delay, are pending.
+        storyHintActivity.hintContainer.setOnClickListener(null);
+        storyHintActivity.hintContainer.postDelayed(new HintRevealRunnable(2, storyHintActivity), FOLLOW_UP_DELAY_MS);
+        storyHintActivity.hintContainer.postDelayed(new HintDismissRunnable(2, storyHintActivity), FOLLOW_UP_DELAY_MS);
+        // Starts the hint animation right away, before either delayed runnable fires.
+        storyHintActivity.startHintAnimation();
+    }
 }
